InfoActivity's onCreate is one long block that does three jobs at once: it copies about a dozen text fields, handles the two IMDb rows, and decides whether the dialogues button appears. The two IMDb rows repeat the same "show the value with a suffix, hide the row on N/A" rule. The "MovieList" extra key is also typed out in two places, and they must stay in step with each other. Please restructure the screen so each job reads on its own and the shared rule and keys live in one place. What the screen shows and the extras it sends must stay exactly as they are.

Today onCreate inflates the layout, binds the views and reads the Movie under the "MovieList" extra. Everything after that is one flat run of statements. It sets the name, release date, plot, director, actors, language, country, awards, writer, rating, runtime, genre and metascore. Then it sets the IMDb rating and votes texts and hides their rows. Last, it queries the database for dialogues and either hides the dialogues container or attaches a click listener. Reading it means scrolling past all of it to find any one concern.

The clearest duplication is the IMDb handling. Each of the two rows gets the same two steps, split apart from each other. First the TextView gets the raw value plus a suffix ("/10" for the rating, " votes" for the votes). Later its LinearLayout becomes GONE when the raw value contains "N/A", and VISIBLE otherwise. The rule for a row is written twice, and the text and visibility steps for the same row sit several lines apart. A third IMDb row added later would copy the pattern again and could easily pick the wrong layout or drop the contains check.

I want one private helper that takes the row, its TextView, the raw value and the suffix. It sets the text to value plus suffix and then sets the row's visibility from value.contains("N/A"). onCreate then calls it once for rating and once for votes. The existing comment explaining contains rather than equals moves into the helper, because that is where the check now lives. The comment with the "7.8/10" and "1,234 votes" examples also moves there, describing the suffix.

The other text fields go into their own method, showDetails. It keeps the existing calls in their existing order, including the writer's replace(", ", "\n") and its comment, the AppUtility date formatting, and the direct read of movie.rated. Nothing about those calls changes. Only their home moves, so onCreate shrinks to binding, reading the extra, and three or four calls that name what happens.

The dialogues logic becomes setupDialoguesButton. It keeps the same single database query, and the empty branch still sets ll_fab_dialogues to GONE. I use an early return instead of the else so the listener setup is not nested. The anonymous View.OnClickListener stays as it is.

I considered turning that listener into an @OnClick method like the other two buttons. I rejected it because ButterKnife wiring lives in the generated binding class. That binding currently calls only setSongActivity and setback, so a new @OnClick would depend on the binding being regenerated. Also, @OnClick would attach the listener even when there are no dialogues. That is harmless while the container is GONE, but it is a behaviour difference this restructuring should not introduce. The manual listener, attached only in the non-empty case, keeps today's behaviour.

The extra keys are the other repetition. "MovieList" appears once in getParcelableExtra and once in setSongActivity's putExtra. The song list, and probably SongListActivity's own read of the same key, depend on those two strings matching. I add a package-visible EXTRA_MOVIE constant holding "MovieList" and use it in both places. I also add EXTRA_DIALOGUES holding "DialoguesList" for the dialogues intent. The comment that DialoguesActivity reads it with getIntExtra moves onto that constant. The string values are unchanged, so whatever the other activities read keeps working. I deliberately leave SongListActivity alone rather than making it use the constant, to keep this change inside one file.

The Javadoc on the movie field says it is kept as a field because both button handlers send it onward. After the split, showDetails, the IMDb calls and setupDialoguesButton also read it, so I update that comment to say the helpers read it too. The precondition comment above the getParcelableExtra line still holds: the first use of movie, now inside showDetails, still throws when the extra is absent. It just throws one frame deeper.

Some edge cases need checking. Take a rating of "7.8" and votes of "1,234". Today tv_imdb_rating shows "7.8/10", tv_imdb_votes shows "1,234 votes", and both rows are VISIBLE. With the helper, each call sets the same text and computes the same visibility, so the result is identical. Now take a rating of "N/A". Today the TextView text becomes "N/A/10" and ll_imdb_rating becomes GONE. The helper also sets "N/A/10" before hiding the row, so the hidden text is the same too.

The only ordering change is that the rating row's visibility is now set before the votes text, rather than after all texts. These are independent views updated on the main thread during onCreate, before anything is drawn, so nothing can observe the difference.

A null getImdbRating or getImdbVotes would throw on contains today and will throw inside the helper now. I keep that as it is, because adding a null guard is not part of this restructuring.

A test, probably an instrumentation or Robolectric test, should pin down several things. It should launch the screen with a Movie whose rating is "7.8" and votes "1,234" and assert the exact texts and VISIBLE rows. It should repeat with "N/A" values and assert GONE. It should assert that the song list button sends the Movie under "MovieList". It should assert that, for a film with stored dialogues, clicking fab_dialogues starts DialoguesActivity with the movie id under "DialoguesList". Finally, it should assert that for a film without dialogues the container is GONE.

@@ -66,9 +66,20 @@
     @BindView(R.id.fab_dialogues)
     FloatingActionButton fab_dialogues;
     /**
-     * Kept as a field because both button handlers send it, or its id, onward.
+     * Kept as a field because the helpers that fill the screen read it and both button handlers
+     * send it, or its id, onward.
      */
     Movie movie;
+
+    /**
+     * Extra key under which callers pass the Movie, and under which it is passed on to the song
+     * list.
+     */
+    static final String EXTRA_MOVIE = "MovieList";
+    /**
+     * Extra key for the film id sent to the dialogues screen, which reads it with getIntExtra.
+     */
+    static final String EXTRA_DIALOGUES = "DialoguesList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,31 @@
         ButterKnife.bind(this);
         // Precondition: the caller must put a Movie under this key; if absent, movie is null and
         // the next line throws.
-        movie = getIntent().getParcelableExtra("MovieList");
+        movie = getIntent().getParcelableExtra(EXTRA_MOVIE);
+        showDetails();
+        showImdbRow(ll_imdb_rating, tv_imdb_rating, movie.getImdbRating(), "/10");
+        showImdbRow(ll_imdb_votes, tv_imdb_votes, movie.getImdbVotes(), " votes");
+        setupDialoguesButton();
+    }
+
+    @OnClick(R.id.fab_song_list)
+    public void setSongActivity() {
+        Intent intent = new Intent(this, SongListActivity.class);
+        intent.putExtra(EXTRA_MOVIE, movie);
+        startActivity(intent);
+        // finish() drops this screen from the back stack, so Back from the song list skips it.
+        finish();
+    }
+
+    @OnClick(R.id.iv_close_info)
+    public void setback() {
+        finish();
+    }
+
+    /**
+     * Fills the plain text rows of the screen from movie.
+     */
+    private void showDetails() {
         tv_movie_name.setText(movie.getName());
         tv_relese_date.setText(new AppUtility(this).formatDate(movie.getReleaseDate()));
         tv_description.setText(movie.getPlot());
@@ -94,41 +129,34 @@
         tv_runtime.setText(movie.getRuntime());
         tv_genre.setText(movie.getGenre());
         tv_metascore.setText(movie.getMetascore());
-        // A rating of 7.8 shows as "7.8/10", and votes of 1,234 as "1,234 votes".
-        tv_imdb_rating.setText(movie.getImdbRating() + "/10");
-        tv_imdb_votes.setText(movie.getImdbVotes() + " votes");
-        // contains, not equals, so any value holding N/A hides the row; its text is still set
-        // above but unseen.
-        ll_imdb_rating.setVisibility(movie.getImdbRating().contains("N/A") ? View.GONE : View.VISIBLE);
-        ll_imdb_votes.setVisibility(movie.getImdbVotes().contains("N/A") ? View.GONE : View.VISIBLE);
-        // Queried once at creation; with no dialogues the whole button container goes away and no
-        // listener is attached.
+    }
+
+    /**
+     * Shows value followed by suffix, so a rating of 7.8 with "/10" shows as "7.8/10" and votes
+     * of 1,234 with " votes" as "1,234 votes". contains, not equals, so any value holding N/A
+     * hides the whole row; its text is still set but unseen.
+     */
+    private void showImdbRow(LinearLayout row, TextView text, String value, String suffix) {
+        text.setText(value + suffix);
+        row.setVisibility(value.contains("N/A") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queried once at creation; with no dialogues the whole button container goes away and no
+     * listener is attached.
+     */
+    private void setupDialoguesButton() {
         if (new DatabaseHelper(this).getDialogues(movie.getId()).isEmpty()) {
             ll_fab_dialogues.setVisibility(View.GONE);
-        } else {
-            fab_dialogues.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(InfoActivity.this, DialoguesActivity.class);
-                    // DialoguesActivity reads this key with getIntExtra.
-                    intent.putExtra("DialoguesList", movie.getId());
-                    startActivity(intent);
-                }
-            });
+            return;
         }
-    }
-
-    @OnClick(R.id.fab_song_list)
-    public void setSongActivity() {
-        Intent intent = new Intent(this, SongListActivity.class);
-        intent.putExtra("MovieList", movie);
-        startActivity(intent);
-        // finish() drops this screen from the back stack, so Back from the song list skips it.
-        finish();
-    }
-
-    @OnClick(R.id.iv_close_info)
-    public void setback() {
-        finish();
+        fab_dialogues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(InfoActivity.this, DialoguesActivity.class);
+                intent.putExtra(EXTRA_DIALOGUES, movie.getId());
+                startActivity(intent);
+            }
+        });
     }
 }
